When the system re-creates the host screen, for example on rotation, an open comment menu comes back with no menu items and none of the comment data it was opened with. A menu that has lost its contents this way should close instead of returning blank.

When the activity is destroyed and rebuilt, the framework brings the fragment back through the public no-argument constructor, whose body is empty. The comment above it already says that the report fields, comment id and menu items return to their defaults. onCreate only calls super.onCreate, so nothing reacts to that loss and the dialog goes on to be shown, probably as a bare sheet with just its cancel control.

Restoring everything from the bundle looks tempting, but it does not hold up. The strings and the report type would fit in a Bundle, yet whether MenuItem can be stored in one still has to be checked, and a delete listener cannot be stored at all. Callers attach that listener right after constructing the fragment, as an anonymous class tied to the old screen. A half-restored menu with a delete row that does nothing is worse than no menu, and the user can simply open it again. So I close it in onCreate, the earliest point where the saved state and the missing items are both known.

I test both conditions. A non-null savedInstanceState alone says that state was handed back, not that the menu is unusable, and null items alone would also catch a freshly shown fragment whose caller never supplied any. For a first showing with two items, savedInstanceState is null, so the menu opens under the present lines and under the new ones. After a rotation, savedInstanceState is non-null and menuItems is null: today the fragment carries on with an empty menu, whereas with the check it calls dismiss.

The call has to come after super.onCreate so that the base class has finished its own setup. The constructor comment should also mention the lost listener and the closing. A test should show the menu, recreate the activity and assert that no such dialog remains once pending transactions have run, and separately that a first showing with items stays open.

@@ -65,7 +65,8 @@
 
     /**
      * The framework needs a public no-argument constructor to re-create a fragment. A fragment
-     * re-created that way has its report fields, comment id and menu items back at their defaults.
+     * re-created that way has its report fields, comment id, menu items and delete listener back at
+     * their defaults, so onCreate dismisses it instead of letting an empty menu appear.
      */
     public BottomMenuFragment() {
 
@@ -105,7 +106,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state without menu items means that the framework re-created this fragment, for
+        // example after a rotation. The items and the delete listener belonged to the old instance
+        // and cannot be recovered here, so the menu is closed and the user can open it again. A
+        // fragment shown for the first time has no saved state and is left alone.
+        if (savedInstanceState != null && menuItems == null) {
+            Log.i(TAG, "onCreate: re-created without menu items, dismissing");
+            dismiss();
+        }
     }
 
     @Override
